When something goes wrong with a source database, there is no readable way to put it in a log line. The class defines no text form, so printing it shows only the class name and a hash. Logging it field by field means picking through dozens of getters, passwords among them, and nested parameter objects that say nothing useful. We need a compact, loggable description of a source: its identity, connection target, backup settings, and which kind-specific parameter objects are set. No password-like value may appear in it. Existing getters, setters and serialization must behave exactly as they do now.

The class is a plain bean. Lombok's @Getter and @Setter produce accessors and nothing else, so it has no toString. Any log statement that concatenates a SourceDatabase gets the default Object text, like SourceDatabase@1b6d3586. That tells an operator nothing about which source, which agent or which kind of backup is involved. The bean carries a lot of state: the constructor sets twenty-six fields, and about twenty more are filled later through setters. Roughly a dozen of those later fields are optional nested parameter objects, one per kind of source. When a job misbehaves, the first question is usually which of those is set, and today nothing answers it short of calling each getter.

The obvious shortcut would be a Lombok @ToString on the class. I don't want it. It would print every field, including dbPassword, newDbPassword, sysPassword, backupPassword, storagePassword and mssqlVdbPassword. Those are held plain in the bean, as the class comment says. It would also dump the full nested parameter objects and the refresh schedule JSON, which makes log lines huge. It would also change the text of every existing string concatenation of this class across the program, which is a visible change for any caller. A separate, explicitly named method leaves toString alone and lets me choose exactly what goes in.

So I add a public describe() that builds one line with a StringJoiner, in the form SourceDatabase[key=value, ...]. It includes the identity fields (id, agentId, name, type, version), the connection target (dbUser, osUser, dbPort, dbService, dbSid, instanceName, tnsAlias) and the backup settings that usually matter when reading a log (backupPath, isLocalBackupFolder, parallelProcessNo, copyOnlyBackup, storageType). For the rest it reports presence rather than content. refreshSchedule shows as set or none. The PDB list shows as a count. agent shows as loaded or not loaded, since the constructor never sets it and it stays null until a setter runs. Every password-like field is left out. I name that in the field comment next to dbPassword and in the class javadoc so nobody later adds one to the summary by accident.

The list of set parameter objects is useful on its own, so a second public method, configuredParameterKinds(), returns the field names of the nested objects that are non-null, in declaration order. It covers awsParameters through mirrorParameters, plus oraclePdbParameters and vdbRefreshMetadata. A small private static helper, addIfSet, keeps that method to one line per field instead of three-line if blocks, matching the braced style the constructor uses. I report the field names as they stand rather than inventing short labels. A reader can then map them straight to getters.

Naming matters here. Jackson probably serializes this bean somewhere in the REST layer, and it picks up any public getX or isX method as a property. describe and configuredParameterKinds match neither pattern, so the JSON shape of a SourceDatabase stays as it is. Bean mapping by setters is also untouched, because I add no setter and change no field. The constructor signature and all field names stay exactly the same, so the three-argument-heavy constructor calls in the example, the DAO and the test support keep compiling and keep producing the same objects.

Edge cases. Every reference field can be null, and string concatenation simply prints null, which is the honest answer for a field that was never set. isLocalBackupFolder is a boxed Boolean, and the example passes null for it. It prints as isLocalBackupFolder=null rather than false, which keeps the three states apart. When no parameter object is set, the ArrayList prints as [] rather than being omitted, so the absence is explicit. When oraclePdbParameters is null, pdbCount prints 0. An empty list also prints 0, which is fine for a log line. The nested objects' contents never appear, so their already-encrypted credentials never reach the log either.

Take the example source, built with id s1, agent a1, name sales, version 19c and dbUser system, with awsParameters set afterwards. Today, logging it gives only the class name and hash. With the new method, the line starts SourceDatabase[id=s1, agentId=a1, name=sales, and a little later reads version=19c, dbUser=system. Further on it shows parameters=[awsParameters], pdbCount=0 and agent=not loaded. The password Secret#1 that the example passes does not appear anywhere in it.

For an object built like the test support does, with id x, the name is db-x and the password pw-x. describe() shows name=db-x and dbUser=system, and never contains pw-x. With nothing set after construction, configuredParameterKinds() returns an empty list and the summary shows parameters=[].

Beyond the class body, I need two imports, java.util.ArrayList and java.util.StringJoiner, both from the standard library. No logging framework is pulled in. The bean only produces text, and the callers that own a logger decide when to write it. I also extend the file header comment so its summary of the bean mentions the new summary method. No existing comment becomes false.

A test should pin down three things. First, describe() on a fully populated object contains none of the six password field values. Second, configuredParameterKinds() returns exactly the names of the objects that were set, in field order. Third, a freshly constructed object reports parameters=[], pdbCount=0 and agent=not loaded.

@@ -5,7 +5,8 @@
  * through the Lombok setters. Plain fields hold secrets as given, while the nested parameter
  * objects hold secrets already encrypted by the caller, as the example does with
  * EncryptionService. JsonTransformer binds each model-package object, the ObjectNode and the PDB
- * list as JSON text.
+ * list as JSON text. describe() gives a one-line summary for log messages that names the set
+ * parameter objects and leaves out every password-like field.
  */
 package com.valnetra.server.model;
 
@@ -15,11 +16,14 @@
 import lombok.Setter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A source database (row of src_databases) attached to an agent through agentId. Secrets are held
- * plain here; the DAO encrypts the password-like columns in SQL.
+ * plain here; the DAO encrypts the password-like columns in SQL. describe() leaves all of them
+ * out, so its text can go straight into a log line.
  */
 @Getter
 @Setter
@@ -32,6 +36,7 @@
     private String dbUser;
     /**
      * Secret columns such as this one are plain in the bean and encrypted in SQL by the DAO.
+     * They are never part of describe().
      */
     private String dbPassword;
     private String newDbPassword;
@@ -131,4 +136,62 @@
         this.tnsAlias = tnsAlias;
         this.copyOnlyBackup = copyOnlyBackup;
     }
+
+    /**
+     * One-line summary for log messages: identity, connection and backup settings, storage type,
+     * the parameter objects that are set and the mirror status. Password-like fields and the
+     * content of the parameter objects are left out.
+     */
+    public String describe() {
+        StringJoiner joiner = new StringJoiner(", ", "SourceDatabase[", "]");
+        joiner.add("id=" + id);
+        joiner.add("agentId=" + agentId);
+        joiner.add("name=" + name);
+        joiner.add("type=" + type);
+        joiner.add("version=" + version);
+        joiner.add("dbUser=" + dbUser);
+        joiner.add("osUser=" + osUser);
+        joiner.add("dbPort=" + dbPort);
+        joiner.add("dbService=" + dbService);
+        joiner.add("dbSid=" + dbSid);
+        joiner.add("instanceName=" + instanceName);
+        joiner.add("tnsAlias=" + tnsAlias);
+        joiner.add("backupPath=" + backupPath);
+        joiner.add("isLocalBackupFolder=" + isLocalBackupFolder);
+        joiner.add("parallelProcessNo=" + parallelProcessNo);
+        joiner.add("copyOnlyBackup=" + copyOnlyBackup);
+        joiner.add("storageType=" + storageType);
+        joiner.add("refreshSchedule=" + (refreshSchedule != null ? "set" : "none"));
+        joiner.add("parameters=" + configuredParameterKinds());
+        joiner.add("pdbCount=" + (oraclePdbParameters != null ? oraclePdbParameters.size() : 0));
+        joiner.add("mirrorStatus=" + mirrorStatus);
+        joiner.add("agent=" + (agent != null ? "loaded" : "not loaded"));
+        return joiner.toString();
+    }
+
+    /**
+     * Field names of the nested parameter objects that are set, in declaration order; empty when
+     * none is set.
+     */
+    public List<String> configuredParameterKinds() {
+        List<String> kinds = new ArrayList<>();
+        addIfSet(kinds, awsParameters, "awsParameters");
+        addIfSet(kinds, oracleRdsParameters, "oracleRdsParameters");
+        addIfSet(kinds, oraclePitrParameters, "oraclePitrParameters");
+        addIfSet(kinds, mssqlRdsParameters, "mssqlRdsParameters");
+        addIfSet(kinds, mssqlAzureParameters, "mssqlAzureParameters");
+        addIfSet(kinds, oraclePdbParameters, "oraclePdbParameters");
+        addIfSet(kinds, mysqlXtraBackupParameters, "mysqlXtraBackupParameters");
+        addIfSet(kinds, mysqlRdsParameters, "mysqlRdsParameters");
+        addIfSet(kinds, pgNativeBackupParameters, "pgNativeBackupParameters");
+        addIfSet(kinds, vdbRefreshMetadata, "vdbRefreshMetadata");
+        addIfSet(kinds, mirrorParameters, "mirrorParameters");
+        return kinds;
+    }
+
+    private static void addIfSet(List<String> kinds, Object value, String kind) {
+        if (value != null) {
+            kinds.add(kind);
+        }
+    }
 }
